The photo picker dialog always shows both "take photo" and "choose photo", even on devices that have no camera. It also gives callers no way to offer only one of the two. On a camera-less device, the take-photo button leads nowhere useful.

Callers should be able to hide either photo option, and the take-photo option should disappear on its own when the device has no camera. Callers who want the dialog to close after a photo option is picked should be able to ask for that. Today they have to dismiss it themselves from the callback. The default behaviour must stay as it is: both options shown and the dialog left open.

Today the dialog inflates its layout in onCreate, lets XInject bind onClick to btnCancel, btnTakePhoto and btnChoosePhoto, and styles the window. In onClick, cancel calls dismiss(). Both photo buttons, when a PublishCallBack is set, only call onCameraClick or onGalleryClick and leave the dialog open. The dialog never decides which options appear, so whatever the layout declares is what the user gets.

That causes two gaps. First, nothing checks whether the device can take a picture at all. On a device without camera hardware, the user can still tap take-photo, and the listener is asked to start a capture that probably fails or does nothing. Second, some screens probably only make sense with one source, for example an avatar that must come from the gallery. Such a caller has no way to trim the dialog. There is also a smaller awkwardness: the class comment says the photo buttons leave the dialog open. Every caller that wants it closed has to hold on to the dialog and call dismiss() from inside its callback.

I will keep three flags on the dialog: mShowTakePhoto and mShowChoosePhoto, both defaulting to true, and mDismissOnChoose, defaulting to false. These defaults reproduce today's behaviour exactly on devices with a camera for any caller that never touches the new setters. Public setters setShowTakePhoto, setShowChoosePhoto and setDismissOnChoose sit next to setListener, in the same style as that setter.

The main subtlety is timing. Callers typically configure a Dialog and then call show(), and onCreate only runs during the first show. So the setters cannot assume the buttons exist. I keep references mBtnTakePhoto and mBtnChoosePhoto, filled in onCreate with view.findViewById right after XInject has injected the view. A single private updateOptionVisibility() applies the flags, and it skips any button reference that is still null. The visibility setters store the flag and call updateOptionVisibility(). Before onCreate that call is a no-op, and onCreate calls it itself once the references are set. After onCreate, for example when a caller toggles an option on a dialog that has already been shown, the change applies immediately. Doing it in one method, rather than setting visibility separately in onCreate and in each setter, keeps the two paths from drifting apart.

For the camera check I use the context's PackageManager and ask hasSystemFeature for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only covers a back-facing camera, so a tablet with only a front camera would wrongly lose the option. FEATURE_CAMERA_ANY would be the neater constant, but it needs a newer API level than the KITKAT branch in setDialogTheme suggests this code supports. Two checks that exist on every supported level avoid another version branch. The take-photo button is visible only when mShowTakePhoto is true and hasCamera() agrees, so a caller cannot force the option back onto a device that cannot honour it. The setter's comment says so. The check reads mContext, which is the same context the layout is inflated with. The only new import is android.content.pm.PackageManager.

Hidden buttons use View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving an empty slot. That presumes the layout stacks the buttons in a linear arrangement, which is probable for this kind of sheet but still worth checking on screen. Because a GONE view receives no clicks, onClick needs no extra guard for hidden options. The existing id checks remain correct.

For dismiss-on-choose, I add a check after the listener has been called inside the photo branch of onClick. If mDismissOnChoose is set, dismiss() follows the callback. Calling the listener first means a caller that reads state from the dialog, or starts an activity from the callback, still does so while the dialog is showing, as it does today. When no listener is set, the branch already returns early and the dialog stays open. I keep that, so the existing comment "Without a listener the photo buttons do nothing" stays true. Cancel still dismisses unconditionally, and the isFastClick guard in front of everything is untouched.

The PublishCallBack interface keeps its two methods. Adding a third method, for instance for cancel, would break every existing implementation, and nothing in this task needs it. The constructors, setListener and the theme handling also stay as they are, so current callers compile and behave as before.

Here is a worked example. A caller creates the dialog on a phone with both cameras, sets a listener and shows it. Today and afterwards, both photo buttons are visible, and tapping choose calls onGalleryClick with the dialog still open, because mDismissOnChoose is false. A second caller calls setShowChoosePhoto(false) and setDismissOnChoose(true) before show(). At that moment mBtnChoosePhoto is null, so only the flag is stored. In onCreate the reference is found and updateOptionVisibility() sets the choose button to GONE. Tapping take-photo calls onCameraClick and then dismisses the dialog. On a device where both camera features report false, a plain caller who changed nothing now sees take-photo GONE, where today it is visible and leads to onCameraClick.

The header comment currently states that the photo buttons only report and leave the dialog open. That is no longer the whole truth, so I reword it to mention the optional hiding, the automatic camera check and the dismiss option. Cancel still always dismisses.

A test should pin down several behaviours: defaults show both buttons and keep the dialog open after a photo tap. A flag set before show() is honoured once onCreate runs, and a flag set after show() takes effect at once. The take-photo button stays GONE when the package manager reports no camera, even with mShowTakePhoto true. With mDismissOnChoose true, the listener is called before the dialog stops showing, and with no listener set the dialog still stays open. Hiding both photo options should leave only cancel visible and working.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, top-aligned dialog that offers to take a photo, choose one, or cancel. onCreate
  * inflates the layout, lets XInject bind the click handler to the three buttons, then sets the
- * window style. The two photo buttons only report to the PublishCallBack set through setListener
- * and leave the dialog open, while cancel dismisses it.
+ * window style. Either photo button can be hidden, and the take-photo button is always hidden on
+ * devices without a camera. The photo buttons report to the PublishCallBack set through
+ * setListener and leave the dialog open unless setDismissOnChoose(true) was called; cancel always
+ * dismisses it.
  */
 package com.ixrovio.dating.moments.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +31,41 @@
 
     private PublishCallBack mListener;
 
+    private View mBtnTakePhoto;
+
+    private View mBtnChoosePhoto;
+
+    private boolean mShowTakePhoto = true;
+
+    private boolean mShowChoosePhoto = true;
+
+    private boolean mDismissOnChoose = false;
+
     public void setListener(PublishCallBack mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the take-photo button. It stays hidden on devices without a camera.
+     */
+    public void setShowTakePhoto(boolean show) {
+        mShowTakePhoto = show;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the choose-photo button.
+     */
+    public void setShowChoosePhoto(boolean show) {
+        mShowChoosePhoto = show;
+        updateOptionVisibility();
+    }
+
+    /**
+     * When true, the dialog dismisses itself after reporting a photo button to the listener.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
     }
 
     /**
@@ -50,6 +86,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_moments_photo, null);
         setContentView(view);
         XInject.getInstance().inject(this, view);
+        mBtnTakePhoto = view.findViewById(R.id.btnTakePhoto);
+        mBtnChoosePhoto = view.findViewById(R.id.btnChoosePhoto);
+        updateOptionVisibility();
         setDialogTheme();
     }
 
@@ -73,6 +112,25 @@
         }
     }
 
+    /**
+     * Applies the show flags to the buttons once the layout exists; before onCreate the flags are
+     * only stored and picked up there.
+     */
+    private void updateOptionVisibility() {
+        if (mBtnTakePhoto != null) {
+            mBtnTakePhoto.setVisibility(mShowTakePhoto && hasCamera() ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnChoosePhoto != null) {
+            mBtnChoosePhoto.setVisibility(mShowChoosePhoto ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = mContext.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @OnClick(ids = {"btnCancel", "btnTakePhoto", "btnChoosePhoto"})
     public void onClick(View view) {
         if (ViewUtils.isFastClick()) {
@@ -94,6 +152,10 @@
             } else if (view.getId() == R.id.btnChoosePhoto) {
                 mListener.onGalleryClick();
             }
+
+            if (mDismissOnChoose) {
+                dismiss();
+            }
         }
     }
 
